The resend button on the registration success screen sends the confirmation email again on every tap, so a user who taps impatiently fires several emails at once. After a resend, the button should be disabled for a minute while the hint under it shows the seconds left. Then the hint and button return to normal. The wait should stop cleanly if the screen closes.

Right now the `again_send` click handler in `setListener` just calls `mPresenter.send_forget_password_email()`. Nothing stops a second or third tap from doing the same, apart from whatever throttling `setOnClick` probably applies. The screen already binds `mAgainSendHint` but never touches it, so the user gets no sign that a resend happened or when another makes sense. The missing piece is a short cooldown tied to the resend action on this screen.

I am using the platform `CountDownTimer` held in a field, started right after the presenter call. It disables the `again_send` view, remembers the current hint text, and on each tick appends the remaining seconds in parentheses. On finish it restores the text, re-enables the button and clears the field. I considered putting the cooldown in the presenter, but it has no direct handle on these views. The resend is a click on this activity, so the view state belongs here. I also considered a hard-coded countdown sentence. That would need a new string resource, and appending " (Ns)" to the existing hint keeps the current wording in whatever language the layout uses. The click handler also returns early while the timer field is set. The button is disabled then anyway, but this covers a click that was already queued.

For edge cases, the cooldown starts whether or not the presenter's send succeeds. This activity gets no result back, and a minute's wait after a failed send is acceptable. If the activity is destroyed mid-countdown, the timer would keep posting ticks to dead views, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which still has to be checked. Sending to a new address through `UpdateEmailDailog` goes straight to the presenter as the dialog callback, so it is not covered here. The task only asks for the resend button. The `Intent` handling, the dialog wiring and the login button stay as they are.

For the seconds shown I use `(millisUntilFinished + 999) / 1000`, rounding up so the display never reads 0 while the button is still disabled. With a hint reading "Didn't get it?", the first tick arrives with about 59999 ms left. Today the hint would simply stay "Didn't get it?" and the button would stay active. With the cooldown it shows "Didn't get it? (60s)", and a tick at 1000 ms left shows "Didn't get it? (1s)". A second tap on `again_send` right after the first currently sends two emails. With the cooldown the button is disabled, and the guard would ignore the click anyway.

A test should pin down a few things. After one tap on `again_send`, the presenter is called once and the button is disabled. A second tap during the cooldown makes no further call. After the timer finishes, the original hint text is back and the button is enabled. Destroying the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.again_send_hint)
     TextView mAgainSendHint;
     private UpdateEmailDailog updateEmailDailog;
+    private static final long AGAIN_SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mAgainSendTimer;
+    private CharSequence mAgainSendHintText;
 
     @Inject
     SuccessRegisterPresenter mPresenter;
@@ -57,7 +61,11 @@
     @Override
     protected void setListener() {
         setOnClick(R.id.again_send, o -> {
+            if (mAgainSendTimer != null) {
+                return;
+            }
             mPresenter.send_forget_password_email();
+            startAgainSendCooldown();
 
         });
         setOnClick(R.id.update_email, o -> {
@@ -68,6 +76,35 @@
             ActivityUtils.finishToActivity(MainActivity.class,false);
             ActivityUtils.startActivity(LoginActivity.class);
         });
+    }
+
+    private void startAgainSendCooldown() {
+        View againSend = findViewById(R.id.again_send);
+        againSend.setEnabled(false);
+        mAgainSendHintText = mAgainSendHint.getText();
+        mAgainSendTimer = new CountDownTimer(AGAIN_SEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAgainSendHint.setText(mAgainSendHintText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAgainSendHint.setText(mAgainSendHintText);
+                againSend.setEnabled(true);
+                mAgainSendTimer = null;
+            }
+        };
+        mAgainSendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgainSendTimer != null) {
+            mAgainSendTimer.cancel();
+            mAgainSendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
